This holder keeps both branches' coordinates as raw strings and the end branch status as a String, while the start status is an int. So every screen that wants to know whether the car goes back to the same branch, whether the two statuses agree, or how far apart the two shops are has to parse and compare these values itself. Blank or malformed values are easy to mishandle that way.

The holder itself should answer these questions:
- the parsed coordinates of each shop,
- the end status as a number,
- whether both records name the same branch,
- the straight-line distance between the shops.

Missing or unusable values should give a clear "unknown" answer instead of an exception. Existing getters and setters must behave exactly as today.

Today the class is a plain bag of fields. The start and end shop each carry an id, a name, an address, a longitude and latitude as strings, a status and a return flag. The start shop also has an online type. The field comments say it plainly: coordinates are "stored as strings and are never parsed here", and the int start status and the String end status "cannot be compared directly". Nothing in the class relates the start record to the end record. Yet relating them is the whole reason a wait-pay return screen holds both.

So the need comes from the data's shape, not from a bug in an accessor. Any caller that wants a number from startShopLon must call Double.parseDouble. That call throws on null, throws on an empty string, and happily accepts "NaN" or "Infinity". The same goes for endShopStatus and Integer.parseInt. Spreading that across callers invites inconsistent handling, so the comparison logic belongs next to the data.

I want one coherent capability, comparing the end branch against the start branch, built from a few read-only parts:
- parsed coordinate getters for both shops,
- a numeric view of the end status, plus a check that it matches the start status,
- a same-branch check on the ids,
- location-presence checks and a great-circle distance between the two shops.

Everything is derived on each call from the stored strings. No setter changes, no instance field is added, and the "no checks" behaviour of the existing setters stays exactly as it is. I update the header comment so it still describes the class truthfully.

One alternative the file seems to invite is to have setStartRentalShopInfo and setEndRentalShopInfo copy values into the flat fields, or the reverse. I leave that alone. Nothing in this file reads any member of BranchInfo, so any such sync would mean guessing at its API. The new helpers therefore read only the separately stored fields, and the header comment says so. Callers that fill only the BranchInfo objects will get null or false back, which is honest.

For coordinates I add getStartLongitudeValue, getStartLatitudeValue, getEndLongitudeValue and getEndLatitudeValue, each returning a Double or null. They share a private parseCoordinate helper that:
- trims the string and treats blank as missing,
- catches NumberFormatException,
- rejects NaN and infinite results, since Double.parseDouble accepts the words "NaN" and "Infinity",
- rejects anything whose absolute value exceeds the limit, 180 for longitude and 90 for latitude.

Returning null rather than 0 matters. A default of 0 would place a shop in the Gulf of Guinea and produce a plausible but wrong distance. I give the new getters distinct names so getStartShopLon and friends keep returning the raw strings unchanged.

For status, getEndShopStatusValue parses the trimmed end status through a private parseInteger helper and returns an Integer or null. isSameShopStatus returns true only when that value is non-null and equals startShopStatus. An unparsable end status therefore counts as "different", never as equal to 0. Without that rule, a null end status would compare equal to an unset start status of 0, which would be misleading. I rewrite the field comment to match.

isSameBranch compares startRentalShopId and endRentalShopId after trimming. If either is null, or the start id is blank, it returns false, so two blank ids never count as a match. The comparison is case-sensitive, because ids are opaque and I have no reason to fold case.

For distance I use the haversine formula with Math.sin, Math.cos, Math.atan2 and Math.toRadians, and a mean Earth radius of 6371008.8 metres. That is accurate to well under a percent for the distances between rental branches, which is all a return screen needs. I clamp the intermediate value a to at most 1.0. Floating-point rounding for near-antipodal points could otherwise push 1 - a slightly negative and make Math.sqrt return NaN. getDistanceBetweenShops returns null unless all four coordinates parse. hasStartLocation and hasEndLocation let a caller decide beforehand whether to show a distance at all.

The radius lives in a private static final constant. Static fields are not written by Java serialization, so the serialized field set of the class is unchanged. The class declares no serialVersionUID, though, and new public methods change the default computed one. The object is probably handed between screens within one process rather than persisted, so I accept that rather than invent an explicit value. If a caller is found that stores instances across releases, it still has to be checked.

Worked example for the distance. Take a start shop with startShopLat "0" and startShopLon "0" and an end shop with endShopLat "0" and endShopLon "1":
- Today a caller gets the four strings and must parse them itself.
- With the new helpers, dLon is about 0.0174533 radians and a is about 7.6152e-5.
- The central angle c comes out near 0.0174533, so getDistanceBetweenShops gives roughly 111195 metres.

If endShopLat were "" instead, today's getter returns "", and a naive Double.parseDouble in the caller throws. Now getEndLatitudeValue returns null, hasEndLocation is false, and the distance is null.

Worked example for status. With startShopStatus 2 and endShopStatus " 2 ":
- Today there is no direct way to compare them.
- Now getEndShopStatusValue returns 2 and isSameShopStatus is true.
- With endShopStatus "abc", the value is null and isSameShopStatus is false.

For ids, startRentalShopId "A01" and endRentalShopId "A01 " give isSameBranch true. Two null ids give false.

Edge cases I considered:
- Longitude "200" is rejected as out of range, while "180" and "-90" latitude are accepted at the bounds, because the check is strictly greater than the limit.
- Hex or suffixed forms such as "1d" parse under Double.parseDouble and are accepted. That is harmless for coordinates.
- Integer overflow in the status string, such as "99999999999", makes parseInteger return null rather than throw.
- The same shop entered twice gives a distance of exactly 0.

Tests should pin down several things:
- the null-on-blank, null-on-garbage and null-on-out-of-range rules for each coordinate getter;
- the "NaN" and "Infinity" rejection;
- isSameShopStatus with matching, trimmed, unparsable and null end statuses, including a start status of 0 against a null end status, which must be false;
- isSameBranch with equal, whitespace-padded, blank and null ids;
- the roughly 111195 metre result for one degree of longitude on the equator, within a small tolerance;
- a distance of 0 for identical points;
- null whenever any of the four coordinates is missing.

A test should also assert that the existing string getters still return exactly what was set, whitespace included.

@@ -1,8 +1,13 @@
 /*
- * Carries two branch records, a start and an end, with getters and setters and no checks. Each
- * record is kept twice: as a BranchInfo object and as separately stored id, name, address,
- * longitude, latitude, status and return flag. Setting one form never updates the other, so
- * callers must keep them in step.
+ * Carries two branch records, a start and an end, with getters and setters and no checks on what
+ * is stored. Each record is kept twice: as a BranchInfo object and as separately stored id, name,
+ * address, longitude, latitude, status and return flag. Setting one form never updates the other,
+ * so callers must keep them in step.
+ *
+ * Read-only helpers compare the two records: they parse the stored coordinates and end status,
+ * tell whether both records name the same branch and measure the straight-line distance between
+ * the two shops. They read only the separately stored fields, never the BranchInfo objects, and
+ * answer null or false when a value is missing or unusable.
  */
 package com.prilanex.theme.view.data;
 
@@ -20,13 +25,14 @@
     private String startShopName;
     private String startShopAddress;
     /**
-     * Longitude and latitude are stored as strings and are never parsed here.
+     * Longitude and latitude are stored as strings exactly as set. The coordinate helpers parse
+     * them on each call and treat a blank, non-numeric or out-of-range value as missing.
      */
     private String startShopLon;
     private String startShopLat;
     /**
-     * The start status is an int, while endShopStatus below is a String, so the two cannot be
-     * compared directly.
+     * The start status is an int, while endShopStatus below is a String; isSameShopStatus parses
+     * the end status before comparing, and counts an unparsable end status as different.
      */
     private int startShopStatus;
     private int startShopReturnFlag;
@@ -49,6 +55,12 @@
     private String endShopStatus;
     private int endShopReturnFlag;
 
+    /**
+     * Mean Earth radius used for the distance between the two shops. Being static, it is not part
+     * of the serialized state.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public BranchInfo getStartRentalShopInfo() {
         return startRentalShopInfo;
     }
@@ -97,6 +109,20 @@
         this.startShopLat = startShopLat;
     }
 
+    /**
+     * Parsed start longitude, or null when it is blank, not a number or outside -180..180.
+     */
+    public Double getStartLongitudeValue() {
+        return parseCoordinate(startShopLon, 180);
+    }
+
+    /**
+     * Parsed start latitude, or null when it is blank, not a number or outside -90..90.
+     */
+    public Double getStartLatitudeValue() {
+        return parseCoordinate(startShopLat, 90);
+    }
+
     public int getStartShopStatus() {
         return startShopStatus;
     }
@@ -137,6 +163,21 @@
         this.endRentalShopId = endRentalShopId;
     }
 
+    /**
+     * Tells whether the start and end ids name the same branch, ignoring surrounding whitespace.
+     * A missing or blank id on either side never counts as a match.
+     */
+    public boolean isSameBranch() {
+        if (startRentalShopId == null || endRentalShopId == null) {
+            return false;
+        }
+        String startId = startRentalShopId.trim();
+        if (startId.length() == 0) {
+            return false;
+        }
+        return startId.equals(endRentalShopId.trim());
+    }
+
     public String getEndShopName() {
         return endShopName;
     }
@@ -169,6 +210,20 @@
         this.endShopLat = endShopLat;
     }
 
+    /**
+     * Parsed end longitude, or null when it is blank, not a number or outside -180..180.
+     */
+    public Double getEndLongitudeValue() {
+        return parseCoordinate(endShopLon, 180);
+    }
+
+    /**
+     * Parsed end latitude, or null when it is blank, not a number or outside -90..90.
+     */
+    public Double getEndLatitudeValue() {
+        return parseCoordinate(endShopLat, 90);
+    }
+
     public String getEndShopStatus() {
         return endShopStatus;
     }
@@ -177,6 +232,22 @@
         this.endShopStatus = endShopStatus;
     }
 
+    /**
+     * End status as a number, or null when it is blank or not a whole number.
+     */
+    public Integer getEndShopStatusValue() {
+        return parseInteger(endShopStatus);
+    }
+
+    /**
+     * Tells whether the end status equals the start status. An unparsable end status is never
+     * equal, not even to a start status of 0.
+     */
+    public boolean isSameShopStatus() {
+        Integer endStatus = getEndShopStatusValue();
+        return endStatus != null && endStatus.intValue() == startShopStatus;
+    }
+
     public int getEndShopReturnFlag() {
         return endShopReturnFlag;
     }
@@ -184,4 +255,71 @@
     public void setEndShopReturnFlag(int endShopReturnFlag) {
         this.endShopReturnFlag = endShopReturnFlag;
     }
+
+    public boolean hasStartLocation() {
+        return getStartLatitudeValue() != null && getStartLongitudeValue() != null;
+    }
+
+    public boolean hasEndLocation() {
+        return getEndLatitudeValue() != null && getEndLongitudeValue() != null;
+    }
+
+    /**
+     * Straight-line (great-circle) distance in metres between the start and end shops, or null
+     * when either shop lacks a usable longitude or latitude.
+     */
+    public Double getDistanceBetweenShops() {
+        Double startLat = getStartLatitudeValue();
+        Double startLon = getStartLongitudeValue();
+        Double endLat = getEndLatitudeValue();
+        Double endLon = getEndLongitudeValue();
+        if (startLat == null || startLon == null || endLat == null || endLon == null) {
+            return null;
+        }
+        double lat1 = Math.toRadians(startLat.doubleValue());
+        double lat2 = Math.toRadians(endLat.doubleValue());
+        double deltaLat = Math.toRadians(endLat.doubleValue() - startLat.doubleValue());
+        double deltaLon = Math.toRadians(endLon.doubleValue() - startLon.doubleValue());
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return Double.valueOf(EARTH_RADIUS_METERS * c);
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return Double.valueOf(parsed);
+    }
+
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
